The first time someone taps the start button without the camera, microphone and phone-state permissions, the system permission prompt appears. After they grant everything, nothing happens: they are left on the home screen and have to tap start a second time to reach the call screen. This feels broken on first launch, which is exactly when every new user goes through the prompt. Once a start tap has been held back only for permissions and the user grants all three, the app should continue to the call screen through the usual interstitial. A denial should still show the existing explanation dialog.

Today the start button's click listener calls checkPermissionsARC. If that returns false, the listener simply returns. When any of the three permissions is missing and Per_Gran is -1, checkPermissionsARC sends the system request under code 3 and returns false at once. The user's answer arrives later in onRequestPermissionsResult. That handler rechecks READ_PHONE_STATE, CAMERA and RECORD_AUDIO. It only acts when something is still missing, by building the "Permissions Access" dialog. When everything is granted it does nothing, so the original tap is lost. The comments already admit this: the listener says nothing resumes the tap, and the checkPermissionsARC javadoc says the button must be tapped again after granting.

The fix is for the screen to remember that a start tap is waiting on the permission request, and for the result handler to finish that tap when the recheck passes. I'm adding a boolean field, pendingStart, which is false by default. The click listener sets it to true just before returning on a false check. The result handler reads it into a local, resumeStart, and clears the field straight away. That way both the granted and the denied outcome leave no stale flag. The not-granted branch keeps its dialog exactly as it is. A new else-if on resumeStart continues the navigation.

The navigation step is the showInterstitial call with an ActionCallback that starts MainActivity. It now has two callers, so I'm moving it into one method, openMainActivityAfterInterstitial. The click listener calls it after a passing check, and the result handler calls it after a passing recheck. Both routes then go through the same interstitial and the same target, and only one copy can drift.

I considered calling getStartButton.performClick() from the result handler instead. That would re-run checkPermissionsARC, which now returns true, and avoid the new method. But it simulates a user gesture, with click sound and accessibility events, and it would send a fresh request if the check somehow failed again. Another option is to leave out the flag and always navigate on a granted result, since code 3 is only requested here. But checkPermissionsARC is public static, so other code could trigger the same request code. The flag ties the auto-continue to a real held tap.

On the edge cases: on API levels below 23, checkPermissionsARC returns true immediately, so the flag is never set and behaviour there does not change. If the user denies anything, the field is cleared and the dialog appears. A later tap sets it again just after the next request is sent, because Per_Gran never leaves -1 and each failing tap asks again. If the activity is recreated while the system prompt is open, the field starts false and the result just falls back to today's behaviour with no auto-continue. That is safe, though it doesn't help in that case. I still need to check that showInterstitial behaves when it is called from onRequestPermissionsResult, which probably runs just before onResume. onPause removes MainApplication.pendingShowTask and dismisses the loading dialog, but that pause comes from the system prompt and happens before the new call, so it should not cancel it.

Take a first launch with no permissions granted. Under the present lines, tapping start sends the request; the user grants all three; the result handler finds phoneStateGranted, cameraGranted and audioGranted all true, allGranted stays true, and nothing follows. Under the new lines, the tap sets pendingStart to true. The handler copies it into resumeStart, clears the field, skips the dialog, and calls openMainActivityAfterInterstitial. The interstitial shows and then MainActivity opens.

Now take a user who grants phone state and audio but denies the camera. Both before and after, cameraGranted is false, so audioGranted is false too, allGranted becomes false and the dialog appears. The only difference is that pendingStart is cleared, so nothing navigates later by surprise.

Two comments become false and need correcting: the listener's note about the dropped tap, and the checkPermissionsARC javadoc sentence about tapping again. The onRequestPermissionsResult javadoc also needs a sentence on the new continuation. A test should check three things. A granted result with a held tap calls the interstitial path exactly once. A granted result with no held tap does nothing. A denied result shows the dialog and leaves the flag false.

@@ -71,6 +71,11 @@
      */
     public int Per_Gran = -1;
     /**
+     * Set when a start tap is held back by a failing checkPermissionsARC, so that
+     * onRequestPermissionsResult can carry it on to MainActivity once all three are granted.
+     */
+    public boolean pendingStart = false;
+    /**
      * Set to the most recently created instance in onCreate, giving static access to this screen.
      */
     public static StartScreen current;
@@ -91,8 +96,8 @@
      * Returns true at once below API 23, where these permissions are granted at install time.
      * Otherwise it returns false if any of the three is missing, and when Per_Gran is -1 it first
      * asks the system for all three under request code 3. The false result is returned straight
-     * away and the user's answer arrives later in onRequestPermissionsResult, so the start button
-     * must be tapped again after granting.
+     * away and the user's answer arrives later in onRequestPermissionsResult, which carries a held
+     * start tap on to MainActivity once all three permissions are granted.
      */
     public static boolean checkPermissionsARC(StartScreen startscreen, Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -196,18 +201,13 @@
             @Override
             public void onClick(View view) {
                 // A false result means the request was just sent or a permission is still denied.
-                // The tap is dropped here, and nothing resumes it after the user answers.
+                // The tap is remembered, and onRequestPermissionsResult carries it on once the
+                // user grants all three permissions.
                 if (!checkPermissionsARC(StartScreen.this, StartScreen.this)) {
+                    pendingStart = true;
                     return;
                 }
-                // MainActivity opens only from the interstitial callback, so navigation waits
-                // until MainApplication finishes its ad flow.
-                MainApplication.showInterstitial(new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        StartScreen.this.startActivity(new Intent(StartScreen.this, MainActivity.class));
-                    }
-                }, StartScreen.this);
+                openMainActivityAfterInterstitial();
             }
         });
 
@@ -510,11 +510,15 @@
      * itself rather than reading the results array. The checks are chained, so a missing
      * phone-state permission makes all three flags false. If any permission is missing, a dialog
      * is shown whose Grant and Cancel buttons are handled by GrantButtonListener and
-     * CancelButtonListener.
+     * CancelButtonListener. When all three are held and a start tap was waiting on this request,
+     * the tap carries on through the interstitial to MainActivity. The waiting tap is cleared
+     * either way, so after a denial the start button must be tapped again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] ResultOfPermissions) {
         if (requestCode == 3) {
+            boolean resumeStart = pendingStart;
+            pendingStart = false;
             boolean allGranted = true;
             boolean phoneStateGranted = ContextCompat.checkSelfPermission(StartScreen.this.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0;
             boolean cameraGranted = phoneStateGranted && ContextCompat.checkSelfPermission(StartScreen.this.getApplicationContext(), "android.permission.CAMERA") == 0;
@@ -530,9 +534,25 @@
                 builder.setNegativeButton("Cancel", new CancelButtonListener(StartScreen.this));
                 AlertDialog alert = builder.create();
                 alert.show();
+            } else if (resumeStart) {
+                openMainActivityAfterInterstitial();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, ResultOfPermissions);
+    }
+
+    /**
+     * MainActivity opens only from the interstitial callback, so navigation waits until
+     * MainApplication finishes its ad flow. Used by the start button and by a granted permission
+     * result that resumes a held start tap.
+     */
+    public void openMainActivityAfterInterstitial() {
+        MainApplication.showInterstitial(new ActionCallback() {
+            @Override
+            public void onAction() {
+                StartScreen.this.startActivity(new Intent(StartScreen.this, MainActivity.class));
+            }
+        }, StartScreen.this);
     }
 
     @Override
